Long log messages do not reach logcat intact. `logDebug`, `logError`, `logInfo`, `logInfoAuto` and `logDebugAuto` write the whole text as a single entry, and Android cuts off whatever exceeds roughly 4 KB. `logChunked` does split, but it counts characters, so Chinese text still overflows, and it repeats the exception on every piece.

Long messages should arrive complete at every level and in any script. They should break at line ends where possible and never inside a surrogate pair. In `logChunked`, the exception should appear once, with the last piece. Short messages, tags, the enabling conditions and the null-message behaviour must stay as they are.

The single-entry methods all have the same shape. Once its gate passes, each one hands the complete message to `Log.d`, `Log.e` or `Log.i` in one call. Logcat has a payload limit of about 4 KB per entry, shared between the tag and the text, and it drops the rest without a warning. A long server response or a dumped structure therefore loses its tail, which is often the interesting part.

`logChunked` shows that the problem is already known here, but it solves only part of it. It compares `msg.length` with 4000 and cuts with `substring` at multiples of 4000. That is a count of UTF-16 chars, whereas the logcat limit is in bytes. For ASCII the two numbers agree. For Chinese text each char takes three bytes in UTF-8, so a piece of 4000 chars can be 12000 bytes, three times what an entry holds.

Two smaller faults sit in the same loop. The cut can fall between the two halves of a surrogate pair, which damages an emoji at the boundary. The loop also passes `throwable` to every `Log.e` call, so a message in three pieces prints the same stack trace three times, in the middle of the text it belongs to. Counting bytes produces more pieces for Chinese text, so that repetition would get worse if I left it alone.

The simplest idea is to route every method through `logChunked`. That does not work, because `logChunked` always writes with `Log.e`, so debug and info messages would change level. It also adds the `GCP_` prefix itself, while `callerTag()` already returns a prefixed tag, so `logInfoAuto` and `logDebugAuto` would end up with a double prefix. I prefer to separate the splitting from the writing. One private function, `splitMessage`, turns a message into a list of pieces, and each public method loops over that list with the `Log` call it already uses. Levels and tags then stay where they are decided today.

The budget stays at 4000 but now means bytes, as `MAX_CHUNK_BYTES`. That leaves a little room for the tag under the platform limit. An unusually long tag could still use up that room, but the tags the program passes, such as "Activity" or "BusinessDispatcher", are short. I do not think it is worth computing the budget per tag.

`chunkLimit` walks forward from a start index and adds one byte for a char below `\u0080`, two below `\u0800` and three for anything else. It stops before the char that would exceed the budget. Each half of a surrogate pair counts as three, so a pair counts as six although plain UTF-8 needs only four. This overestimate is deliberate: it keeps the arithmetic per char and can only make a piece smaller than necessary, never too large. If the stopping point would separate a high surrogate from its low surrogate, the limit moves back by one char.

When text remains after the limit, `splitMessage` looks backwards for a line break and cuts there, so multi-line output such as formatted JSON is not torn in the middle of a line. The line break itself is dropped, because the boundary between two entries already takes its place. The search includes the char at the limit, so a line that exactly fills the budget does not push its line break to the start of the next piece. It excludes the start index, because a cut there would produce an empty piece. If no usable break exists, the cut falls at the limit.

Take a message of 3000 Chinese chars, which is 9000 bytes. Today `logInfo` makes one `Log.i` call with all of it, and `logChunked` also makes one call, because 3000 is not greater than 4000. Both entries are far above the limit. With the byte budget, 1333 chars make 3999 bytes and one more would make 4002, so the pieces are 1333, 1333 and 334 chars long, and each one fits.

Now take 9000 ASCII chars without a line break. `logChunked` logs the ranges [0,4000), [4000,8000) and [8000,9000) today and logs the same three ranges afterwards, but only the third carries the exception. `logInfo` writes one oversized entry today and will write those same three pieces. If that text has a line break at index 3500, the first piece is [0,3500) and the second starts at 3501.

Short messages should cost almost nothing extra. A char takes at most three bytes, so a text of up to 1333 chars always fits, and `splitMessage` returns it as a one-element list without scanning. An empty message follows the same path and still produces one empty entry. A longer text that still fits the budget is scanned once, but its limit equals its length, so it stays in one piece with its line breaks intact.

The null behaviour has to survive. The methods that accept a nullable message apply `mess!!` only after the gates, and a comment in `logDebug` says so explicitly. I keep `mess!!` inside the gated block, as the argument of `splitMessage`, so a disabled method still ignores null and an enabled one still throws `NullPointerException`. `logDebugAuto` takes a non-null message and needs no such operator.

The automatic tag needs care. `callerTag` counts stack frames: its comment says that frame 0 is itself, frame 1 is the public log method and index 2 is the calling code. If I moved that call into a shared helper, the tag would name the logger instead of the caller. So `logInfoAuto` and `logDebugAuto` call `callerTag()` directly, store the result in a local, and reuse it for every piece. This also means that the stack is captured once per message and not once per piece.

The exception changes only for messages that are actually split. For a single piece, the last piece is also the first, so `Log.e` receives the same tag, text and throwable as before. The byte budget covers the message text only. Formatting the trace remains the job of the `Log.e` overload that takes a throwable. Callers who search the log will notice that long messages now occupy several entries, and entries from other threads can appear between them. That is already how `logChunked` behaves for long text, and I prefer it to losing the tail.

Tests should capture the `Log` calls and pin down the boundaries: 4000 ASCII chars give one entry, 4001 give two, and 3000 Chinese chars give the three lengths above. Further cases are an emoji straddling the limit, a line break exactly at the limit, and a long message that starts with its only line break. For `logChunked`, only the last call should carry the throwable. For `logInfoAuto`, all pieces of a long message should have the same tag, naming the calling class.

@@ -8,6 +8,8 @@
  * GcpLogger is a logging utility for SDK Proxy components.
  * It provides methods for logging debug, info and error messages.
  * The logging output is conditionally enabled/disabled based on boolean flags.
+ * Messages too long for one logcat entry are written as several consecutive entries with the
+ * same tag and level.
  */
 object GcpLogger {
     /**
@@ -22,6 +24,12 @@
     private val errorEnabled = true
 
     /**
+     * Upper bound for the encoded message text of one entry. Logcat cuts an entry off at about
+     * 4 KB, counted in bytes and including the tag, so this leaves a little room for the tag.
+     */
+    private const val MAX_CHUNK_BYTES = 4000
+
+    /**
      * Logs a debug message with the provided tag and message.
      * Only logs if debug logging is enabled and the environment is non-production.
      *
@@ -32,7 +40,9 @@
         if (loggingEnabled && debugEnabled && EnvConfig.isNonProduction()) {
             // Once the gates pass, a null message throws NullPointerException instead of being
             // skipped.
-            Log.d("GCP_" + tag, mess!!)
+            for (chunk in splitMessage(mess!!)) {
+                Log.d("GCP_" + tag, chunk)
+            }
         }
     }
 
@@ -45,7 +55,9 @@
      */
     fun logError(tag: String, mess: String?) {
         if (errorEnabled) {
-            Log.e("GCP_" + tag, mess!!)
+            for (chunk in splitMessage(mess!!)) {
+                Log.e("GCP_" + tag, chunk)
+            }
         }
     }
 
@@ -58,7 +70,9 @@
      */
     fun logInfo(tag: String, mess: String?) {
         if (loggingEnabled && infoEnabled) {
-            Log.i("GCP_" + tag, mess!!)
+            for (chunk in splitMessage(mess!!)) {
+                Log.i("GCP_" + tag, chunk)
+            }
         }
     }
 
@@ -84,7 +98,11 @@
     fun logInfoAuto(mess: String?) {
         if (infoEnabled) {
             // callerTag already includes the "GCP_" prefix, so none is added here.
-            Log.i(callerTag(), mess!!)
+            // It must be called directly from this method, because it counts stack frames.
+            val tag = callerTag()
+            for (chunk in splitMessage(mess!!)) {
+                Log.i(tag, chunk)
+            }
         }
     }
 
@@ -96,29 +114,69 @@
      */
     fun logDebugAuto(mess: String) {
         if (loggingEnabled && debugEnabled && EnvConfig.isNonProduction()) {
-            Log.d(callerTag(), mess)
+            val tag = callerTag()
+            for (chunk in splitMessage(mess)) {
+                Log.d(tag, chunk)
+            }
         }
     }
 
     /**
-     * 日志分段输出：当文本超过4000字符时逐段输出
-     * 逐段使用 Log.e 并携带异常信息
+     * 日志分段输出：当文本编码后超过4000字节时逐段输出
+     * 逐段使用 Log.e，异常信息只随最后一段输出
      */
     fun logChunked(tag: String, msg: String, throwable: Throwable?) {
-        // Example: a 9000-character message logs [0,4000), [4000,8000) and [8000,9000). The
-        // throwable is attached to every chunk.
-        val max = 4000
-        if (msg.length > max) {
-            var start = 0
-            while (start < msg.length) {
-                val end = if (start + max < msg.length) (start + max) else msg.length
-                // 错误级别逐段输出，携带异常信息
-                Log.e("GCP_" + tag, msg.substring(start, end), throwable)
-                start = end
+        // Example: a 9000-character ASCII message without line breaks logs [0,4000), [4000,8000)
+        // and [8000,9000). Only the last entry carries the throwable.
+        val chunks = splitMessage(msg)
+        for ((index, chunk) in chunks.withIndex()) {
+            val attached = if (index == chunks.lastIndex) throwable else null
+            Log.e("GCP_" + tag, chunk, attached)
+        }
+    }
+
+    /**
+     * Splits a message into pieces of at most MAX_CHUNK_BYTES bytes each.
+     * A piece ends at the last line break that fits. That line break is dropped, because the
+     * boundary between two entries replaces it.
+     */
+    private fun splitMessage(msg: String): List<String> {
+        // A char takes at most 3 bytes, so a message this short always fits.
+        if (msg.length <= MAX_CHUNK_BYTES / 3) {
+            return listOf(msg)
+        }
+        val chunks = ArrayList<String>()
+        var start = 0
+        while (start < msg.length) {
+            val limit = chunkLimit(msg, start)
+            // A line break at start is ignored, since cutting there would give an empty piece.
+            val lineBreak = if (limit < msg.length) {
+                (limit downTo start + 1).firstOrNull { msg[it] == '\n' }
+            } else {
+                null
             }
-        } else {
-            Log.e("GCP_" + tag, msg, throwable)
+            chunks.add(msg.substring(start, lineBreak ?: limit))
+            start = if (lineBreak != null) lineBreak + 1 else limit
         }
+        return chunks
+    }
+
+    /**
+     * Returns the exclusive end of the longest piece from start that fits into MAX_CHUNK_BYTES.
+     */
+    private fun chunkLimit(msg: String, start: Int): Int {
+        var bytes = 0
+        var index = start
+        while (index < msg.length) {
+            // Each half of a surrogate pair counts as 3 bytes, which is never too low.
+            bytes += if (msg[index] < '\u0080') 1 else if (msg[index] < '\u0800') 2 else 3
+            if (bytes > MAX_CHUNK_BYTES) {
+                val splitsPair = msg[index].isLowSurrogate() && msg[index - 1].isHighSurrogate()
+                return if (splitsPair) index - 1 else index
+            }
+            index++
+        }
+        return index
     }
 
     private fun callerTag(): String {
